The red and blue alternation only paints the two screen panels, even on devices with a camera flash. The strobe mode already uses the torch there, so this mode looks weak by comparison. On devices with a flash, the torch should flash in step with the red panel and go dark with the blue one. Leaving the mode with back must always leave the torch off.

Today mode 4 of the blink task flips two panel colours every 150 ms and nothing else. It uses torchOn as the phase: when it is true the red panel lights and the field turns false, and otherwise the blue panel lights and the field turns true. The back path paints both panels black, restores the saved brightness and rebuilds the main layout that matches hasFlash. Nowhere in this branch does the camera come into play. The strobe branch, in contrast, already chooses between the torch and a screen button depending on hasFlash. On a flash device the red and blue mode, like the warning lights and screen Morse, ignores the strongest light the phone has.

I want the torch to join the existing phase rather than start a second timer or its own runnable. The red step switches on camera "0" through cameraManager.setTorchMode, logging a CameraAccessException the way the strobe and torch Morse branches already do. The blue step calls turnTorchOff. Both calls sit behind hasFlash, so devices without a flash behave exactly as now. A separate loop for the torch would need its own stop handling and could drift out of step with the panels. Tying it to the same tick keeps one source of truth for the phase.

The loop in this branch ends only through backPressed, so the back path is the one place where the torch must be forced off. I turn it off there, before the layout is replaced, whenever hasFlash is set. I also set torchOn to false at that point. While the loop runs, torchOn is the opposite of the real torch state: after a red tick the torch is lit but the field is false. Left as it is, the field would hold an arbitrary phase when the main layout is rebuilt. The main layout probably reads torchOn to decide how the torch button looks, so resetting it keeps the field honest about the torch after leaving. The comments on the back path and on the phase must change to say this. The existing remark that torchOn doubles as the torch state also needs the note that during the loop it is inverted.

As an example, take a flash device where the touch listener has set torchOn to false before starting. Today the first tick shows blue and sets torchOn to true, the second shows red and sets it false, and the torch never lights. With the change, the first tick shows blue with the torch off, and the second shows red with the torch on for 150 ms before the next blue tick switches it off. Pressing back during a red phase now leaves the torch off and torchOn false, where today it would have left torchOn false with no torch ever touched. On a device without a flash, both ticks and the back path produce the same colours and brightness as before.

A test should run a few ticks with hasFlash true and check that the torch is on exactly on the red ticks. It should then press back mid-red and check that the torch is off and torchOn is false. It should also confirm that with hasFlash false the camera manager is never called.

@@ -221,9 +221,14 @@
             case 4:
                 if (mainActivity.backPressed) {
                     mainActivity.backPressed = false;
-                    // Both panels go black before the layout is replaced.
+                    // Both panels go black, and with a flash the torch is switched off and
+                    // torchOn cleared to match, before the layout is replaced.
                     mainActivity.redButton.setBackgroundColor(Color.BLACK);
                     mainActivity.blueButton.setBackgroundColor(Color.BLACK);
+                    if (mainActivity.hasFlash) {
+                        mainActivity.turnTorchOff();
+                        mainActivity.torchOn = false;
+                    }
                     WindowManager.LayoutParams lp4 = mainActivity.getWindow().getAttributes();
                     lp4.screenBrightness = mainActivity.savedBrightness;
                     mainActivity.getWindow().setAttributes(lp4);
@@ -235,17 +240,29 @@
                         mainActivity.setupMainNoFlashLayout();
                     }
                 } else {
-                    // torchOn holds the phase: red, then blue, 150 ms each.
+                    // torchOn holds the phase: red, then blue, 150 ms each. With a flash, the
+                    // torch lights with the red panel and goes dark with the blue one.
                     if (mainActivity.torchOn) {
                         // torchOn is also the torch state field; MainTouchListener mode 9 sets it
                         // false before starting when hasFlash is set, so the first tick then shows
-                        // blue.
+                        // blue with the torch off. While the loop runs, the field is the opposite
+                        // of the torch state.
                         mainActivity.redButton.setBackgroundColor(Color.RED);
                         mainActivity.blueButton.setBackgroundColor(Color.BLACK);
+                        if (mainActivity.hasFlash) {
+                            try {
+                                mainActivity.cameraManager.setTorchMode("0", true);
+                            } catch (CameraAccessException e5) {
+                                e5.printStackTrace();
+                            }
+                        }
                         mainActivity.torchOn = false;
                     } else {
                         mainActivity.redButton.setBackgroundColor(Color.BLACK);
                         mainActivity.blueButton.setBackgroundColor(Color.BLUE);
+                        if (mainActivity.hasFlash) {
+                            mainActivity.turnTorchOff();
+                        }
                         mainActivity.torchOn = true;
                     }
                     // Reposts this object itself, unlike the warning and strobe branches, which
